After someone signs people up for an activity and comes back from the invitation page, the detail page still shows what it loaded on entry: the old head count, the old row of avatars, and no invitation button if it was hidden before. The user has just been told the submission succeeded, yet the page looks as if nothing happened until it is closed and opened again. The page should show the current details once the user returns to it after a successful sign-up. Returning without having signed anyone up should not reload the details.

When a sign-up is accepted, the branch for what 72 shows the success toast, closes the sheet and moves on to the invitation page. Nothing there touches the detail page underneath. When the user comes back, onResume only looks at whether the bottom sheet is showing, and by then the sheet has been closed. So text3 keeps the old number with its 人 suffix, and the avatars in R1 are the ones drawn on entry.

The invitation button has the same problem. It is made visible only when getAppucount() equals "10001" in a detail answer. For a user who had not signed up on entry, that value is probably something else, so the button stays as it was. After a successful sign-up it is probably the control the user most wants, and only a fresh detail answer can reveal it.

The obvious remedy is to ask for the details again, but the present handler is not ready to run twice. The avatar loop adds a new CircleImageView to R1 for each person and never removes one. The right margin comes from marginLeft, an instance field that grows by x40 per avatar and is never set back. A second answer would therefore continue the row where the first one stopped.

Take an activity with three people in getAppuser(). The first answer draws avatars at right margins 0, x40 and 2·x40 and leaves marginLeft at 3·x40. The user signs up two more, so a new answer probably carries five. With the present lines no new answer is requested, and the page shows three. If I only added the request, the loop would put five more avatars at 3·x40 through 7·x40, giving eight views with the first three people probably drawn twice. With my lines the three old views come out and five go in at margins 0 through 4·x40.

So the drawing has to become repeatable. I move it into showAppusers, which remembers the views it has added in avatarViews and takes exactly those out before drawing again. Calling removeAllViews on R1 would be shorter, but R1 comes from the layout and probably holds other children, such as a label or the count, which must survive. The margin becomes a local variable that starts at zero on every call, so the field has no reason to exist any more.

The limit of eight stays. The present loop breaks once i is greater than 7, so it draws indexes 0 to 7. I express that as the smaller of the list size and 8. With ten people, both forms draw eight avatars, the last at 7·x40. I read the list size before removing anything, because a missing list throws at that point. The handler's catch then leaves the old row on screen rather than an empty one.

Next is when to ask again. Requesting the details straight from the 72 branch would work on paper, but the answer would compete with the invitation page being opened, and any loading indicator would belong to a page on its way out. Adjusting the count locally is another option, but the page would then be guessing at the server's total, and it has no avatar addresses for the new people at hand. I prefer to note in the 72 branch that the details are out of date and let the next onResume fetch them.

That note is a boolean, detailOutdated. It starts false, so the onResume that follows onCreate does not cause a second request on top of the one made on entry. Coming back from any other screen without a sign-up also leaves it false, so those returns do not reload the details. If the activity is destroyed and recreated meanwhile, the flag is lost, but the page then starts from scratch and loads its details anyway.

I clear the flag when a usable detail answer arrives, not when the request is sent. If the network is down on return, the page keeps its old content, and the next onResume tries once more. Clearing it on sending would turn one failed request into a page that stays stale. The cost is that two quick resumes may send two requests. That is harmless, because each answer now replaces the row instead of extending it.

A repeated load also changes what a bad answer can do. Today the parsed result goes straight into activeDetailInfo, and a body that parses to null makes the next line throw into the catch. On the first load there is nothing to lose. On a reload, the same body would overwrite a good object with null while the page still shows its controls, and code that reads the object could then fail. I parse into a local variable, use it for the title, and only then assign the field, so a null result still throws as it does now but leaves the earlier details in place.

The order in onResume matters little, but I place the new check after super.onResume() and ahead of the sheet check. The two conditions are independent. The sheet has been closed after a successful sign-up, so normally only one of them holds. The sheet check itself is untouched, so returning from the partner screens with the sheet open still reloads the person list.

Two comments need attention. The one beside the invitation button says its visibility is otherwise whatever the layout gives it, which stops being true once a second answer can follow a first that already showed it. I reword it to cover an earlier answer. The opening comment describes the flow as ending with the invitation page, so it gains the reload. I do not make the button hide itself again, since nothing in this flow cancels a sign-up.

For callers nothing changes. UserInnerActivity and FragmentCollege start this activity through an Intent, and no extra is added or read differently. What a user notices is one additional detail request on the first return after a successful sign-up, with the title, picture and texts set again from its answer.

A test should deliver a detail answer with three people, then a successful 72, then resume, and check that exactly one new detail request goes out. After an answer with five people, it should find five avatars in R1 with margins from 0 to 4·x40, any other children of R1 still present, and the new count in text3. It should also resume without a sign-up and expect no detail request, and feed a null body on the reload and expect the earlier details to remain and the following resume to ask again. A list of ten people should still give eight avatars after both the first and second answers.

@@ -4,7 +4,8 @@
  * apply bar and up to eight stacked avatars, and keeps the parsed ActiveDetailInfo for sharing and
  * navigation. Tapping apply opens a bottom sheet whose person list is loaded under what 69, and
  * onResume reloads it while the sheet is showing. Committing the selected people posts under what
- * 72, after which the sheet closes and the invitation page opens.
+ * 72, after which the sheet closes and the invitation page opens. The next onResume then asks for
+ * the details again, so the count, the avatars and the invitation button take in the sign-up.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -75,7 +76,15 @@
     @Bind(R.id.lookInvitation)
     Button lookInvitation;
 
-    private int marginLeft = 0;
+    /**
+     * The avatars showAppusers has put into R1, kept so that a later answer can replace them.
+     */
+    private final List<View> avatarViews = new ArrayList<>();
+    /**
+     * True from a successful sign-up until the next usable detail answer; onResume reloads the
+     * details while it is set.
+     */
+    private boolean detailOutdated = false;
     private ActiveDetailInfo activeDetailInfo;
     private BottomMapUtil mapUtil;
     private String id;
@@ -207,8 +216,12 @@
                     // Any parse failure or null value throws into the catch, which only logs, so
                     // the views after the failing step keep their previous state.
                     try {
-                        activeDetailInfo = gson.fromJson(data, ActiveDetailInfo.class);
-                        setTool_bar_tx_center(activeDetailInfo.getActivities_name());
+                        ActiveDetailInfo latestInfo = gson.fromJson(data, ActiveDetailInfo.class);
+                        setTool_bar_tx_center(latestInfo.getActivities_name());
+                        // A null result has thrown by now, so a bad answer to a reload leaves the
+                        // earlier details in place and the next onResume asks again.
+                        activeDetailInfo = latestInfo;
+                        detailOutdated = false;
                         if (!StringUtil.isNullOrEmpty(activeDetailInfo.getActivities_image()))
                             LoaderBitmap.loadImage(image, activeDetailInfo.getActivities_image(),
                                     ImageView.ScaleType.FIT_XY);
@@ -219,45 +232,14 @@
                             applyActiveL.setVisibility(View.VISIBLE);
                         }
                         // The invitation button is only ever made visible here, never hidden, so
-                        // otherwise its visibility is whatever the layout gives it.
+                        // otherwise it stays as the layout or an earlier answer left it.
                         if (activeDetailInfo.getAppucount().equals("10001"))
                             lookInvitation.setVisibility(View.VISIBLE);
                         text1.setText(activeDetailInfo.getStoptime());
                         text2.setText(activeDetailInfo.getBegintime());
                         text3.setText(activeDetailInfo.getAppusercount()+"人");
                         text4.setText(activeDetailInfo.getActivities_address());
-                        // At most eight avatars are added: the loop breaks when i reaches 8, so
-                        // only indexes 0 to 7 are drawn.
-                        for (int i = 0; i < activeDetailInfo.getAppuser().size(); i++) {
-                            if (i > 7) {
-                                break;
-                            }
-                            CircleImageView imageView = new CircleImageView(this);
-
-                            // Each avatar is x60 square and pinned to the right edge, and
-                            // rightMargin grows by x40 per avatar, so neighbours overlap by x20.
-                            // For example, i = 0 sits flush right, and i = 2 gets rightMargin
-                            // 2·x40 and is drawn over i = 1 because it is added later.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensUtil.getDimensValue(R.dimen.x60),
-                                    DimensUtil.getDimensValue(R.dimen.x60));
-
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.rightMargin = marginLeft;
-
-                            imageView.setLayoutParams(params);
-
-                            if (!StringUtil.isNullOrEmpty(activeDetailInfo.getAppuser().get(i).getHeadimg()))
-                                LoaderBitmap.loadImage(imageView, activeDetailInfo.getAppuser().get(i).getHeadimg(),
-                                        ImageView.ScaleType.CENTER_CROP);
-                            else {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.setImageResource(R.drawable.icon_default_portrait);
-                            }
-
-                            marginLeft += DimensUtil.getDimensValue(R.dimen.x40);
-
-                            R1.addView(imageView);
-                        }
+                        showAppusers();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,6 +247,9 @@
                 case 72:
                     if (HttpCodeUtil.CodeUtil(this, code, message)) {
                         showToast("提交成功！");
+                        // The details on this page predate the sign-up; onResume fetches them again
+                        // when the user comes back from the invitation page.
+                        detailOutdated = true;
                         // On a successful commit the sheet closes and the invitation page opens,
                         // with the current user id and the activity id as the userid and acid
                         // query values.
@@ -309,6 +294,50 @@
         }
     }
 
+
+    /**
+     * Draws the stacked avatars of activeDetailInfo into R1, replacing those of an earlier answer.
+     */
+    private void showAppusers() {
+        // At most eight avatars are added, so only indexes 0 to 7 are drawn. The size is read
+        // before anything is removed: a missing list throws here and the old avatars stay.
+        int count = Math.min(activeDetailInfo.getAppuser().size(), 8);
+
+        // Only the avatars added by this method are taken out; other children of R1 stay.
+        for (View avatar : avatarViews) {
+            R1.removeView(avatar);
+        }
+        avatarViews.clear();
+
+        int marginRight = 0;
+        for (int i = 0; i < count; i++) {
+            CircleImageView imageView = new CircleImageView(this);
+
+            // Each avatar is x60 square and pinned to the right edge, and rightMargin grows by x40
+            // per avatar, so neighbours overlap by x20. For example, i = 0 sits flush right, and
+            // i = 2 gets rightMargin 2·x40 and is drawn over i = 1 because it is added later.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensUtil.getDimensValue(R.dimen.x60),
+                    DimensUtil.getDimensValue(R.dimen.x60));
+
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = marginRight;
+
+            imageView.setLayoutParams(params);
+
+            if (!StringUtil.isNullOrEmpty(activeDetailInfo.getAppuser().get(i).getHeadimg()))
+                LoaderBitmap.loadImage(imageView, activeDetailInfo.getAppuser().get(i).getHeadimg(),
+                        ImageView.ScaleType.CENTER_CROP);
+            else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageResource(R.drawable.icon_default_portrait);
+            }
+
+            marginRight += DimensUtil.getDimensValue(R.dimen.x40);
+
+            R1.addView(imageView);
+            avatarViews.add(imageView);
+        }
+    }
 
     @OnClick({R.id.L1, R.id.applyActive, R.id.lookMoreAct, R.id.openBaiDu, R.id.lookInvitation})
     @Override
@@ -368,6 +397,12 @@
         flag = false;
         super.onResume();
 
+        // After a successful sign-up the details are requested once more; the answer arrives as
+        // what = 62, redraws the page and clears the flag. Until then every resume tries again.
+        if (detailOutdated) {
+            getData();
+        }
+
         // Coming back from the add or edit partner screens lands here, and if the sheet is still
         // open the person list is requested again so new or changed partners appear.
         if (baseBottomUtil.sheetDialog.isShowing()) {
